The common-issues grid can only show the list it was built with. When the set of issues changes, the screen has to rebuild the adapter or reach into the list it passed in and notify the grid by hand. Worse, each tile's tap handler keeps the item and position from when the tile was last bound. After tiles move or are removed without a re-bind, a tap can report the wrong issue, or a position past the end of the list. The adapter should accept a new set of issues, animate only what changed, and always report the tile that was actually tapped.

Today the adapter takes a `List<CommonIssues>` in its constructor and stores it in a final field, `common_issue_List`. It offers no way to swap that list. A screen that wants to show a different set of issues has two choices. It can build a new adapter, which also resets `mLastClickTime` to construction time and so blocks taps for another 300 ms. Or it can mutate the list it handed over and call one of the notify methods itself. Neither gives the grid a clean, animated update that the adapter owns.

The second problem is in `onBindViewHolder`. It reads `common_issue_List.get(position)` into a local `commonIssues`, and the click lambda captures both that item and the `position` argument. The comment there says this is deliberate: the listener gets exactly what the row showed when it was bound. That only holds while nothing moves. RecyclerView does not re-bind a row just because its index shifted. After `notifyItemRemoved`, or a DiffUtil dispatch that removes or moves items, surviving rows keep their old lambdas. Take issues A, B and C, and remove A. The row showing B still reports position 1, which now belongs to C. The row showing C reports position 2, past the end of a two-item list. B's captured item is still right, but any listener that indexes by position gets the wrong tile or crashes.

Both problems come from the same gap, so I want to fix them together. The fix has three parts. First, a public `setCommonIssues(List<CommonIssues>)` replaces the shown issues. Second, DiffUtil computes and dispatches the minimal set of changes. Third, the tap handler looks up the position from the holder when the tap happens. It reads `holder.getAdapterPosition()` and takes the item from the current list at that index. Because dispatched changes keep adapter positions current, the item and position the listener receives always match what is on screen at tap time.

`notifyDataSetChanged()` in the setter would be simpler. But it drops all item animations, re-binds every tile, and tells RecyclerView nothing about which tiles stayed. DiffUtil is part of the RecyclerView library the file already imports, so it adds no dependency. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The older method exists in every RecyclerView version the project might be on, and this adapter is never nested in a ConcatAdapter as far as the file shows, so the two return the same value here.

The field has to lose `final` so the setter can swap it. I do not copy the constructor argument. A caller that passes a list today, mutates it and calls a notify method itself must keep working, so until the first `setCommonIssues` call the field is still the caller's own list. The setter, however, takes a defensive `ArrayList` copy. Keeping the old list intact is what lets DiffUtil compare old against new. If I cleared the field and called `addAll` on it, the caller's list would be mutated, and an immutable list passed in would throw. The swap happens after `calculateDiff` and before `dispatchUpdatesTo`, which is the order DiffUtil needs. When the change notifications fire, `getItemCount()` and any re-binds already see the new list.

For the diff I need a notion of identity. The only accessor this file relies on is `getTitle()`, and a tile shows nothing but that title. So two entries count as the same tile when they are the same instance or have equal titles, compared with `Objects.equals` so a null title does not throw. `areContentsTheSame` also compares titles, because a tile has nothing else to re-bind. I put the callback in a small private static nested class beside the view holder. That keeps the setter short and avoids an anonymous class holding onto the adapter.

There are edge cases to handle. A tap can land while a row is animating out, or between a dispatch and the next layout pass, and then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I return before touching the debounce in that case, so the tap is ignored and does not use up the 300 ms window for a real tap. The shared debounce itself stays as it is: one `mLastClickTime` for the whole list. `setCommonIssues` does not reset it, so a list update right after a tap does not open a second click early. There is also one limit to accept. If a caller mutates a `CommonIssues` in place and passes the same instance back, the old and new entries are the same object. DiffUtil then sees no change and the tile keeps its old text. Callers that do that should pass fresh instances or notify the change themselves.

Some comments become false and need updating. The header says the handler captures the row's item and position. The comment above the local `commonIssues` claims bind-time capture is exact. Both should now say the lookup happens at tap time. The comment describing the cross-row debounce example is still accurate and stays as it is.

Here is the example again with the new lines. The list is A, B, C and `setCommonIssues` receives B and C. The diff finds one removal at index 0 and dispatches `notifyItemRemoved(0)`. Tapping the tile that shows B now gives adapter position 0 and `common_issue_List.get(0)`, which is B. Tapping C gives 1 and C. Before, those taps reported 1 and 2. For the debounce, a tap accepted at 1000 ms followed by a list update and another tap at 1100 ms is still dropped, because 100 is less than 300.

Tests should pin down several behaviours. The listener receives the current position and item after a removal, a move and an insertion. A same-title replacement does not cause a re-bind, while a changed title does. A tap on a holder with `NO_POSITION` never reaches the listener and leaves `mLastClickTime` unchanged. Updating the caller's original list after `setCommonIssues` does not affect the grid.

@@ -1,7 +1,9 @@
 /*
  * Lists CommonIssues as square tiles titled with getTitle() and reports taps to the
- * CommonIssuesListener set through setCommonIssuesListener. onBindViewHolder binds the title and a
- * click handler that captures the row's item and position. All handlers share one mLastClickTime,
+ * CommonIssuesListener set through setCommonIssuesListener. setCommonIssues replaces the shown
+ * issues and animates only the tiles whose title appeared, disappeared or moved. onBindViewHolder
+ * binds the title and a click handler that looks up the tile's current item and position when it is
+ * tapped, so moves and removals never leave a stale position behind. All handlers share one mLastClickTime,
  * which works as a 300 ms debounce across the whole list, not per tile. The listener must be set
  * before the first tap that gets past the debounce.
  */
@@ -15,18 +17,22 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixlanix.servicesupportapplication.R;
 import com.ixlanix.servicesupportapplication.listeners.CommonIssuesListener;
 import com.ixlanix.servicesupportapplication.model.pojo.CommonIssues;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CommonIssuesAdapter extends RecyclerView.Adapter<CommonIssuesAdapter.CommonIssuesViewHolder> {
 
     private final Context mCtx;
-    private final List<CommonIssues> common_issue_List;
+    // Not final: setCommonIssues swaps in its own copy. Until then this is the caller's list.
+    private List<CommonIssues> common_issue_List;
     private CommonIssuesListener commonIssuesListener;
     /**
      * Initialised to construction time, so taps in the first 300 ms after the adapter is built are
@@ -45,6 +51,18 @@
         this.commonIssuesListener = commonIssuesListener;
     }
 
+    /**
+     * Shows a copy of {@code newIssues} in place of the current issues. Only tiles that changed are
+     * notified; a tile is matched by instance or, failing that, by title.
+     */
+    public void setCommonIssues(List<CommonIssues> newIssues) {
+        List<CommonIssues> newList = new ArrayList<>(newIssues);
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new CommonIssuesDiffCallback(common_issue_List, newList));
+        common_issue_List = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public CommonIssuesViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,10 +74,13 @@
     public void onBindViewHolder(@NonNull CommonIssuesViewHolder holder, int position) {
         holder.tv_common_issue.setText(common_issue_List.get(position).getTitle());
 
-        // Captured by the handler together with the bind-time position, so the listener gets
-        // exactly what this row showed when it was bound.
-        CommonIssues commonIssues = common_issue_List.get(position);
+        // Item and position are looked up at tap time rather than captured here: after a move or
+        // removal a row can be tapped again without having been re-bound.
         holder.cl_common_issue.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            // The row is being removed or laid out; ignore the tap without using up the debounce.
+            if (adapterPosition == RecyclerView.NO_POSITION)
+                return;
             // The field is shared across rows. If a tap on row 0 is accepted at 1000 ms, a tap on
             // row 2 at 1100 ms is dropped (100 < 300). A tap at 1300 ms or later on any row goes
             // through.
@@ -70,7 +91,8 @@
             // update the last click time.
             mLastClickTime = currentClickTime;
 
-            commonIssuesListener.onCommonIssuesItemClick(commonIssues, position);
+            commonIssuesListener.onCommonIssuesItemClick(
+                    common_issue_List.get(adapterPosition), adapterPosition);
         });
 
     }
@@ -94,4 +116,39 @@
             cl_common_issue = itemView.findViewById(R.id.cl_quick_start);
         }
     }
+
+    private static class CommonIssuesDiffCallback extends DiffUtil.Callback {
+
+        private final List<CommonIssues> oldList;
+        private final List<CommonIssues> newList;
+
+        CommonIssuesDiffCallback(List<CommonIssues> oldList, List<CommonIssues> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CommonIssues oldItem = oldList.get(oldItemPosition);
+            CommonIssues newItem = newList.get(newItemPosition);
+            return oldItem == newItem || Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A tile shows nothing but the title.
+            return Objects.equals(oldList.get(oldItemPosition).getTitle(),
+                    newList.get(newItemPosition).getTitle());
+        }
+    }
 }
